The overlay listener reacts only to its animator being paused. When the scene transition itself pauses, the listener ignores it, so the overlay view stays on screen while everything else is frozen. Its pause and resume handling also ignores whether the overlay is still wanted. An animator resumed after the transition has already removed the overlay re-adds the view, with no tag, and no later transition end takes it out. The overlay should be hidden while either the animator or the transition is paused. It should come back only when both are running again. Once removed, the overlay should stay removed.

At present the listener treats pause and resume as two unconditional moves. `onAnimationPause` always detaches `overlayView` from the scene root's overlay, whatever `active` says. `onAnimationResume` always checks the view's parent. With no parent, it re-adds the view through `OverlayHelper.addOverlay`. With a parent, it cancels `transition`. Meanwhile `onTransitionPause` and `onTransitionResume` are empty, although the class implements `TransitionCallbacks` and the header says it keeps the view in the overlay for the length of a scene transition as well as an animation.

That gives two gaps. The first: a scene transition that pauses without this particular animator being paused leaves the overlay view sitting in the overlay. The view is effectively frozen on screen above the scene for as long as the pause lasts. The second: the resume path does not consult `active`. Take the sequence pause animator, transition ends, resume animator. Today the pause detaches the view. `onTransitionEnd` then sees `active` true and calls `removeOverlay`, which sets the tag on `tagView` to null and sets `active` to false. Then `onAnimationResume` finds the view without a parent and adds it back. The overlay now holds the view, the tag is null and `active` is false. A later `onTransitionEnd` would not touch it, and only the one-argument or forward `onAnimationEnd` would eventually clear it. The overlay has outlived the transition that was supposed to own it.

The cause is that nothing records who paused the view, so the listener cannot tell a real resume from a stray one. I want two private flags: one for a pause coming from the animator and one for a pause coming from the transition. Pausing from either side is ignored when `active` is false. Otherwise it sets its flag and detaches the view. Resuming from either side does nothing unless its own flag was set. If it was, it clears that flag and asks a shared helper whether the view may come back. The helper returns early when `active` is false or when either flag is still set. Otherwise it runs exactly the logic that `onAnimationResume` runs today: re-add a parentless view, or cancel the transition when something else already holds the view.

One obvious alternative would be to copy the body of `onAnimationPause` into `onTransitionPause` and the body of `onAnimationResume` into `onTransitionResume`. A transition probably pauses its running animators when it pauses itself, so both callbacks would fire. With copied bodies, whichever resume arrives first would put the view back while the other side still considers itself paused. It would re-add a view the other party expects to be hidden, or it would trip the "already has a parent" branch and cancel the transition for no good reason. Tracking the two sources separately makes the order of the two resumes irrelevant: only the second one to arrive re-adds the view.

A single counter in place of two flags was the other option. But each side pauses at most once before it resumes, and two named booleans make the reattach condition read plainly. A counter could also drift if a resume ever arrived without a matching pause. With flags, an unmatched resume just returns early.

`removeOverlay` has to reset both flags. Otherwise a pause that was still pending when the overlay went away would block the reattach after a later reverse start, or would make a resume after a reverse start misbehave. With the reset in place, the reverse branch of `onAnimationStart` sets the tag, adds the overlay and sets `active` to true, just as it does now, and starts from a clean pause state. I leave `onAnimationStart`, both `onAnimationEnd` overloads, `onTransitionEnd` and `onTransitionCancel` as they are. Their behaviour is not part of this problem, and callers depend on the end paths removing the overlay exactly as they do now.

Here is the first example under the new lines: pause animator, transition ends, resume animator. The pause sees `active` true, sets the animator flag and detaches the view. `onTransitionEnd` calls `removeOverlay`, which clears the tag, detaches the view again (a no-op), clears both flags and sets `active` to false. The resume finds its flag already false and returns. The overlay stays empty, the tag stays null and nothing is cancelled.

Here is the second example: the transition pauses, then the animator pauses, then the animator resumes, then the transition resumes. Today the view stays in the overlay until the animator pauses. The animator resume then puts it back while the transition is still paused, and the transition resume does nothing. With the change, the transition pause already detaches the view and sets its flag. The animator pause sets its own flag and detaches again, which is harmless. The animator resume clears its flag, but the helper sees the transition flag and returns. Only the transition resume, finding both flags clear and `active` true, re-adds the view or cancels the transition when the view already has a parent.

There are two edge cases. A resume arriving for a side that never paused is now a no-op. For the animator that matches how `Animator.resume()` notifies listeners only after a real pause, so existing animations behave the same. A pause arriving after `removeOverlay` no longer calls into the overlay at all, which was harmless before but pointless.

The header comment has to change. It currently says `removeOverlay` clears the tag, detaches the view and sets `active` to false. It now also clears any pause. The comment should also state that `active` guards pause and resume, and that the view returns only when neither side is paused. The inline comment in `onAnimationPause` stays true and gains a clause about an already-removed overlay. The comment about parentless views moves with its logic into the helper.

A test should pin down three behaviours. First, a resume after `removeOverlay` leaves the overlay empty and the tag null. Second, with both the transition and the animator paused, the view returns only after the second resume, in either order. Third, `transition.cancel()` is still called when the view has acquired a parent by the time the last resume arrives.

@@ -1,9 +1,12 @@
 /*
  * Keeps a view in a scene root's overlay for the length of an animation or a scene transition, and
  * takes it out again when that ends. removeOverlay clears the view's tag on tagView, detaches the
- * view from the overlay and sets active to false. A reverse animation start puts all three back.
+ * view from the overlay, clears any pause and sets active to false. A reverse animation start puts
+ * the tag, the overlay and the active flag back.
  * The active flag stops a transition end from removing an overlay that an animation end already
- * removed.
+ * removed, and stops a pause or resume from touching an overlay that is already gone.
+ * Pausing the animator or the scene transition detaches the view; it is re-added only once
+ * neither of them is paused any more.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
 
 public final class OverlayRemovingListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public boolean active = true;
+    private boolean pausedByAnimation;
+    private boolean pausedByTransition;
     public final CancelableAnimation transition;
     public final ViewGroup sceneRoot;
     public final View overlayView;
@@ -30,6 +35,12 @@
 
     @Override
     public final void onTransitionPause() {
+        // A paused transition hides the overlay the same way a paused animator does.
+        if (!this.active) {
+            return;
+        }
+        this.pausedByTransition = true;
+        this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
@@ -46,6 +57,11 @@
 
     @Override
     public final void onTransitionResume() {
+        if (!this.pausedByTransition) {
+            return;
+        }
+        this.pausedByTransition = false;
+        reattachIfResumed();
     }
 
     @Override
@@ -55,6 +71,8 @@
     public final void removeOverlay() {
         this.tagView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.pausedByAnimation = false;
+        this.pausedByTransition = false;
         this.active = false;
     }
 
@@ -70,12 +88,28 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // Pausing only detaches the view from the overlay; the tag and the active flag stay as
-        // they are, so resume can re-add it.
+        // they are, so resume can re-add it. An overlay that is already removed is left alone.
+        if (!this.active) {
+            return;
+        }
+        this.pausedByAnimation = true;
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        if (!this.pausedByAnimation) {
+            return;
+        }
+        this.pausedByAnimation = false;
+        reattachIfResumed();
+    }
+
+    private void reattachIfResumed() {
+        // The view comes back only while the overlay is still wanted and nothing holds it paused.
+        if (!this.active || this.pausedByAnimation || this.pausedByTransition) {
+            return;
+        }
         View view = this.overlayView;
         // A view with no parent is re-added; a view that already has a parent cancels the
         // transition instead.
